The wrapper can encrypt or decrypt in steps through a native cipher context, but only as three separate calls on byte arrays. Anyone with a large file or network stream must either load it all into memory or hand-write the loop: read, trim the last chunk, check each result, and end the context when something goes wrong.

Please let callers run a whole input stream through the cipher into an output stream in bounded memory, and learn how many bytes came out. Failures should surface as an IOException carrying the native error text when there is any. Existing calls must behave as they do today.

The class exposes incremental encryption as three native methods. initCipherContext takes a type and a key and returns a long, cipherUpdate takes that long with a byte array and a crypt flag, and cipherFinal takes the long alone. Nothing in Java ties them together, so the order of the calls, the handling of their results and the end of the context's life are all left to whoever uses them. The alternative right beside them, awByteCipher, takes the complete input as one array. The rest of the program does call it that way, which is fine for small values and poor for large files.

The easiest mistake in a hand-written loop comes from the signature of cipherUpdate. It has no length parameter, so the native side can only take the size from the array itself. InputStream.read fills part of a buffer on most last reads, and passing that buffer straight on would feed leftover bytes from the previous read into the cipher. The result would look plausible and be wrong, so this is worth solving once inside the wrapper.

Take an input of 10000 bytes read through a 4096-byte buffer, with each read filling as much as it can. The reads give 4096, 4096 and 1808 bytes. With only the three present methods, a loop that hands over its buffer each time sends 12288 bytes to the cipher, the last 2288 of them stale. In the new method the third chunk is cut down with Arrays.copyOf, so cipherUpdate receives arrays of 4096, 4096 and 1808 bytes, and cipherFinal follows once. Full buffers are passed as they are, so the extra copy happens only on short reads.

An empty input is the other case I want to be clear about. The first read returns -1, cipherUpdate is never called, and cipherFinal runs directly on the fresh context. Whatever it returns is written out and counted. For a padded block mode that is probably one block when encrypting; I do not special-case it, because the native code is the right place to decide what an empty message looks like.

I put the loop in an instance method called awStreamCipher, next to the three calls it drives. Its type, key and crypt parameters go through untouched, since I have no grounds in the Java code for giving their integer values names. I considered building on copyFileStream instead, because it already moves bytes from an InputStream to an OutputStream. It is static, though, while the cipher calls are instance methods, and its contract is a plain copy. Mixing a cipher into it would put its present callers at risk for little gain. The one thing the two share is the buffer size, so the literal 4096 becomes a private constant that both use, and the copy keeps exactly the buffer it has now.

Another option is to collect the whole stream in memory and pass it to awByteCipher. That needs the least code, but it keeps the memory problem and merely moves it. It would also lean on a different native entry point, with a cryptType argument that may not mean the same as the pair of type and crypt. Driving the context calls is the direct route.

I leave the new method without the synchronized keyword on purpose. The three native calls each take the object's lock already, and holding it over a complete stream would make every other synchronized call on the same wrapper wait for slow input. Two streams can then interleave on one wrapper. That is safe provided the long identifies independent native state, which its role as an explicit handle strongly suggests, but it should be confirmed in the native source.

For errors, I treat a zero context and a null array as failure. Both are the usual conventions for a native handle and a native array result, so they are probably right here, yet the Java declarations do not promise them. The point to check is whether cipherUpdate ever returns null merely because a short chunk produced no complete block. I prefer to fail loudly on null, because skipping it could leave truncated output that looks finished. An empty array is accepted and simply adds nothing to the count.

The exception is an IOException, since the caller already has to handle that for the two streams. Its message names the step that failed and appends the text from awGetErrorMsg when that text is neither null nor empty. A failed update with no native text therefore reads "Stream cipher update failed". The message is fetched while the exception is being built, before any cleanup runs, so the cleanup call cannot replace the error that matters.

A context must also be ended when reading or writing throws halfway. cipherFinal is the only one of the three calls that looks like an end, so the finally block calls it and drops its output if the normal path has not got that far. The flag ended is set just before the regular cipherFinal, not after it, so a failure in that call or in writing its output never ends the same context twice. What remains to verify natively is that a failed cipherUpdate leaves the context alive, because otherwise the cleanup would touch a released one.

Output may already have reached the destination when an error appears, and the method cannot take it back. The comment on it says so and tells callers not to use partial output. Neither stream is closed or flushed, so a caller passing a buffered output has to flush or close it as usual. The returned long counts bytes written rather than bytes read, because padding can make the two differ and the output size is what a caller cannot otherwise know.

Tests should pin down a round trip on a device for sizes 0, 1, 4096 and 10000, comparing the decrypted bytes with the input and the returned count with the real output length. One input stream should hand out a few bytes per read, which exposes any failure to trim. A subclass that overrides the three calls and awGetErrorMsg, where the native libraries can be loaded, can check that a throwing output stream leads to exactly one cipherFinal, and that a zero context leads to an IOException with no cipherFinal at all.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OpenSSLWrapper {
     public static Context mAppContext;
@@ -21,6 +22,10 @@
     public static int getModulus() { return 0; }
     public static int getOffset() { return 2; }
     public static int getTarget() { return 70; }
+
+    // Bytes read at a time when a stream is copied or run through the cipher.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     static {
         try {
             System.loadLibrary(StringDecoder2.decodeExtended("", '\u0088', '\u0002', '\0'));
@@ -48,7 +53,7 @@
     }
 
     public static void copyFileStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
         while (true) {
             if ((factor + offset) * factor % modulus != target) {
                 factor = 52;
@@ -77,6 +82,15 @@
         }
     }
 
+    // Writes what one cipher step produced and returns its length; null means the step failed.
+    private int writeCipherOutput(OutputStream out, @Nullable byte[] output, String step) throws IOException {
+        if (output == null) {
+            throw cipherFailure(step);
+        }
+        out.write(output);
+        return output.length;
+    }
+
     public static String getAWSeedV2Key() {
         int current = factor;
         int product = current * (offset + current);
@@ -206,11 +220,53 @@
 
     public synchronized native byte[] awEncryptSMIME(byte[] encryptedData, Object pEvpPrivateKey, int literalData);
 
+    /**
+     * Opens a context for {@link #cipherUpdate} and {@link #cipherFinal}. To run a whole stream
+     * through the cipher, use {@link #awStreamCipher} instead of calling the three by hand.
+     */
     public synchronized native long initCipherContext(int type, byte[] ji_key);
 
     public synchronized native byte[] cipherUpdate(long context, byte[] dataToCipher, int crypt);
 
     public synchronized native byte[] cipherFinal(long context);
+
+    /**
+     * Runs the rest of {@code in} through the cipher and writes the result to {@code out}, one
+     * chunk at a time. Neither stream is flushed or closed.
+     *
+     * @param type  passed to {@link #initCipherContext}
+     * @param key   passed to {@link #initCipherContext}
+     * @param crypt passed to {@link #cipherUpdate} with every chunk
+     * @return the number of bytes written to {@code out}
+     * @throws IOException if a stream or a cipher step fails; {@code out} may then hold partial
+     *                     output, which must not be used
+     */
+    @WorkerThread
+    public long awStreamCipher(InputStream in, OutputStream out, int type, byte[] key, int crypt) throws IOException {
+        long context = initCipherContext(type, key);
+        if (context == 0) {
+            throw cipherFailure("init");
+        }
+        long written = 0;
+        boolean ended = false;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // cipherUpdate takes no length, so a short read needs an array of its own size.
+                byte[] chunk = n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
+                written += writeCipherOutput(out, cipherUpdate(context, chunk, crypt), "update");
+            }
+            ended = true;
+            written += writeCipherOutput(out, cipherFinal(context), "final");
+        } finally {
+            if (!ended) {
+                // Only ends the context; the output is of no use after a failure.
+                cipherFinal(context);
+            }
+        }
+        return written;
+    }
 
     public synchronized byte[] awByteCipher(byte[] cipher, String txt, int cryptType) {
         if ((factor + offset) * factor % modulus != target) {
@@ -328,6 +384,15 @@
 
     public synchronized native String awGetErrorMsg();
 
+    private IOException cipherFailure(String step) {
+        String message = "Stream cipher " + step + " failed";
+        String detail = awGetErrorMsg();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new IOException(message);
+    }
+
     public synchronized native boolean zeroizePuzzleBoxFiles(Context appContext);
 
     public synchronized native byte[] generateMasterKeyN(byte[] passcode, Context appContext);
